The binding lookup trusts whichever answer arrives last. If it is started twice and the first answer is slow, that answer closes the loading dialog early or overwrites the newer flags. If the configured store changes during a lookup, the old store's flags are saved and shown for the new one.

Only the latest lookup may touch the dialog, the saved flags and the buttons; older answers are dropped, failures included. When the store has changed by the time a successful answer arrives, look up the current store instead. Reporting of successes and business failures must not change.

I start with what an answer is allowed to do today. When a lookup succeeds, the callback dismisses the progress dialog, writes data.poiBinded and data.dishBinded into WaimaiConfigManager, calls showButtons with the same pair and reports the success. Nothing in that sequence asks which lookup the answer belongs to, or which store it describes. The callback takes for granted that the world is as it was when the request went out.

That assumption can fail in two ways. The first is overlap: loadBindings has no notion of an earlier request still being open, so a second call simply starts a second request beside the first. The screen probably calls it again when it refreshes, though I still have to check how often. The second is a store change: the id comes from BaseConfig at the moment of the call, and by the time the answer is back BaseConfig may hold another id. WaimaiConfigManager is a singleton, and its setters receive only the flags and no store id, so a wrong value there probably outlives this screen.

Overlap is easiest to see with values. Say lookup 1 and lookup 2 both ask for store 1001, and a dish binding is completed between them. Lookup 2 returns first with both flags true, and the manager and the buttons get true and true. Lookup 1 then returns with poiBinded true and dishBinded false, as things stood earlier. Under the present lines the manager ends with false for dishes and showButtons runs again with false. Under the new lines lookup 1 carries request number 1 while latestRequest is 2, so it only reports its success, and true and true remain.

The same overlap harms the dialog. If lookup 1 fails on the network while lookup 2 is still running, onFailure dismisses the dialog and refreshes the view although an answer is still on its way. So the ownership test cannot live only in the success path. Each of the three callbacks has to ask whether it is still the latest before it touches the view, and a replaced failure has to leave the dialog to the lookup that replaced it.

A store change needs a second test, because a request can be the latest one and still be out of date. Suppose the only lookup is sent for store 1001, the configuration moves to 2002, and nobody calls loadBindings again. The request number still matches, yet the flags describe 1001. Today they are saved and shown as if they belonged to 2002. With the change, the success path compares the id remembered at the start with the one configured now, sees 1001 against 2002, and saves nothing.

For that case I considered treating the answer as a failure and calling refreshView. It would keep the wrong flags out, but the manager would go on holding whatever it held before, which may well be the flags of 1001 from an earlier lookup. Calling loadBindings again gives the caller what it wanted, the flags of the current store. The dialog of the finished lookup is dismissed first, so if the repeated call returns early because the lifecycle provider has gone, no dialog is left behind. A further request goes out only when the id really differs from the one asked for, so a stable store can never cause a loop.

I prefer a counter to ignoring a second call while one is open. Refusing the second call would keep the older answer, which is the wrong one to keep when the caller asks again because something has changed. Cancelling the first request would also work in principle, but the call to getBindingsPoi here uses no returned handle, and the lifecycle provider ties requests to the fragment, not to each other. An int on the presenter, captured as a final local by each callback, is enough.

Where the counter moves matters. It has to advance after the check for a missing lifecycle provider, because a call that returns there sends nothing. Were it counted, it would retire a request still in flight with no successor to close the dialog. So the increment sits directly before showProgressDialog. I use a plain int because callbacks and calls probably all run on the main thread; that is worth confirming, since the field has no synchronisation.

The id is remembered through String.valueOf, so the comparison is by value whatever type getPoiId returns. A boxed number compared with != could differ by reference and trigger pointless repeats, and text avoids that. The argument passed to getBindingsPoi stays the direct read it is now, immediately after the remembered copy, so the request itself is unchanged.

Reporting has to stay apart from these tests. The comment beside the calls says the concern is interface availability, and an answer that comes too late for the screen still says whether the interface worked. So reportSuccess and reportFailure stay outside the condition and run once per answer, with the same key and arguments. Network failures remain unreported, replaced or not. The comments that promise dismissal on every callback path, or a refresh after every network failure, need rewording because a replaced lookup now does neither.

There is one cost I accept. If lookup 1 succeeds after lookup 2 has started, and lookup 2 then fails, the good answer from lookup 1 has been dropped and the view is only refreshed. Keeping it as a fallback would mean holding data already known to be superseded, and a failed latest lookup leaves the saved flags alone just as it does today. I also rely on dismissProgressDialog closing the one visible dialog even when showProgressDialog has run twice; that has to be checked in the view, because a view that stacks dialogs would need one dismissal for each.

A test can use a fake source that keeps its callbacks and answers them in a chosen order. It should pin down that with two open lookups only the second one's flags reach the manager and showButtons, that a late or early failure of the first neither dismisses nor refreshes, and that both successes are reported. A second case changes the configured id before answering and expects no saved flags, one dismissal and a new request for the new id. The ordinary case of one lookup and a steady store should give the same calls in the same order as now.

@@ -3,8 +3,11 @@
  * the WaimaiConfigManager singleton and hands them to the order-detail view so it can show its
  * buttons. The constructor holds the fragment lifecycle provider only weakly and builds a
  * WaimaiOrderSourceImpl; loadBindings needs both, and the request is scoped to that provider.
- * Successes and business failures are reported to BusinessTypes.waimai under one key, while
- * network failures only refresh the view. Every method and callback first asks PatchProxy whether
+ * An answer is used only if it belongs to the latest lookup, and its flags only if the store they
+ * were requested for is still the configured one; if the store has changed, it is looked up again.
+ * Successes and business failures are reported to BusinessTypes.waimai under one key, whether or
+ * not the answer is used, while network failures at most refresh the view.
+ * Every method and callback first asks PatchProxy whether
  * a redirect is installed and, if so, dispatches to it and skips its own body.
  */
 package com.sankuai.erp.mcashier.business.waimai.presenter;
@@ -50,6 +53,12 @@
      */
     protected WaimaiOrderSource dataSource = null;
 
+    /**
+     * Number of the lookup started last. Each callback remembers the number of its own lookup and
+     * leaves the view and the stored flags alone once a newer one has been started.
+     */
+    private int latestRequest = 0;
+
     public BindingPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, Context context) {
         if (PatchProxy.isSupport(new Object[]{lifecycleProvider, context}, this, changeQuickRedirect, false, "d89207b80c043d7401b2c1f175105f23", 6917529027641081856L, new Class[]{LifecycleProvider.class, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{lifecycleProvider, context}, this, changeQuickRedirect, false, "d89207b80c043d7401b2c1f175105f23", new Class[]{LifecycleProvider.class, Context.class}, Void.TYPE);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Starts the store and dish binding lookup for the current store. It shows a progress dialog
-     * that every callback path dismisses.
+     * Starts the store and dish binding lookup for the current store and replaces any lookup still
+     * running. It shows a progress dialog that every callback path of the latest lookup dismisses;
+     * the answer to a replaced lookup leaves the dialog to its successor.
      */
     @Override
     public void loadBindings() {
@@ -76,9 +86,14 @@
         if (lifecycleProvider == null) {
             return;
         }
+        // Counted only once a request is certain to follow, so that a call that ended above does
+        // not retire a lookup whose dialog is still open.
+        final int request = ++latestRequest;
         getView().showProgressDialog(R.string.common_loading, true);
         // The store id is read from BaseConfig at call time, so it is whatever is configured when
-        // loadBindings runs; the lifecycle provider ties the request to the fragment.
+        // loadBindings runs; the lifecycle provider ties the request to the fragment. The id is
+        // also kept as text, to tell on success whether the store has changed in the meantime.
+        final String requestedPoiId = String.valueOf(BaseConfig.getInstance().getPoiId());
         dataSource.getBindingsPoi(lifecycleProvider, BaseConfig.getInstance().getPoiId(), 1, new ObservableCall.Callback<BindingInfoTO>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,12 +103,22 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "561442d8a332ffd6dc0003a4e0a735ee", new Class[]{BindingInfoTO.class}, Void.TYPE);
                     return;
                 }
-                getView().dismissProgressDialog();
-                // The flags reach the config manager before the view is updated, so any code that
-                // reads the manager during showButtons already sees the new values.
-                WaimaiConfigManager.getInstance().setPoiBindings(data.poiBinded);
-                WaimaiConfigManager.getInstance().setItemsBindings(data.dishBinded);
-                getView().showButtons(data.poiBinded, data.dishBinded);
+                // The answer to a replaced lookup is only reported; the dialog, the flags and the
+                // buttons belong to the newer one.
+                if (request == latestRequest) {
+                    getView().dismissProgressDialog();
+                    if (requestedPoiId.equals(String.valueOf(BaseConfig.getInstance().getPoiId()))) {
+                        // The flags reach the config manager before the view is updated, so any
+                        // code that reads the manager during showButtons already sees the new
+                        // values.
+                        WaimaiConfigManager.getInstance().setPoiBindings(data.poiBinded);
+                        WaimaiConfigManager.getInstance().setItemsBindings(data.dishBinded);
+                        getView().showButtons(data.poiBinded, data.dishBinded);
+                    } else {
+                        // These flags describe the previous store, so ask for the current one.
+                        loadBindings();
+                    }
+                }
                 //上报 关注点：接口可用率
                 BusinessTypes.waimai.reportSuccess("waimai_bindings_poi");
             }
@@ -105,9 +130,11 @@
                     return;
                 }
                 // A network failure leaves the stored flags untouched and is not reported; the
-                // view is only asked to refresh.
-                getView().dismissProgressDialog();
-                getView().refreshView();
+                // view is only asked to refresh, and not even that if a newer lookup is under way.
+                if (request == latestRequest) {
+                    getView().dismissProgressDialog();
+                    getView().refreshView();
+                }
             }
 
             @Override
@@ -117,9 +144,12 @@
                     return;
                 }
                 // Business failures are reported under the same key as success, with the code
-                // turned into a string; for example, code 500 becomes "500".
-                getView().dismissProgressDialog();
-                getView().refreshView();
+                // turned into a string; for example, code 500 becomes "500". A replaced lookup is
+                // still reported but no longer touches the view.
+                if (request == latestRequest) {
+                    getView().dismissProgressDialog();
+                    getView().refreshView();
+                }
                 //上报 关注点：接口可用率
                 BusinessTypes.waimai.reportFailure("waimai_bindings_poi", "type_biz", code + "", throwable);
             }
